Browsing local storage always lists hidden entries such as `.nomedia`, `.thumbnails` or app cache folders. On a typical phone these far outnumber the media folders a user actually wants to browse. There is no way to leave them out.

The local storage provider should offer an option to hide entries whose names start with a dot. Callers can turn it on with `setShowHiddenFiles(false)`. The default must stay as today, showing everything.

The option has to apply to both ordinary listings and listings of protected folders that are read with root. Otherwise hidden entries would reappear depending on where the user browses.

`listFiles` builds the node list in one of two ways. If `requiresRoot(folder)` holds, the plain `File` listing came back null or empty, and the directory is unreadable, the nodes come from `FileCopier.listFilesAsRoot` and are sorted with `FoldersFirstComparator`. Otherwise the `File[]` from `dir.listFiles()` is sorted, first by case-insensitive name and then directories first. Each entry becomes a node when it is a directory or when `directoriesOnly` is false. Neither branch looks at the entry's name. Dot-files and dot-folders therefore always end up in the result, and the provider offers nothing to change that.

Take a folder holding `.nomedia`, `.thumbnails/`, `music/` and `song.mp3`. Today `listFiles(folder, false)` sorts by name to `.nomedia`, `.thumbnails`, `music`, `song.mp3`. The stable directory sort then gives `.thumbnails`, `music`, `.nomedia`, `song.mp3`, so four nodes. `listFiles(folder, true)` gives `.thumbnails` and `music`.

With the option switched off, the first call should give `music`, `song.mp3` and the second only `music`. With the default left alone, both calls should return exactly what they return now.

I want the switch to live on the provider instance as a boolean field that defaults to true, with a setter and a getter. The provider is created per account, and callers probably hold on to it while browsing. A per-instance setting fits that, and it leaves the `listFiles(ProviderFile, boolean)` signature alone; that signature is an override of `ProviderBase` and cannot grow a parameter here anyway. Defaulting to true keeps every existing construction, including the tests' `new LocalStorageProvider(null, ...)`, behaving as before.

I also consider filtering with `File.isHidden()` in the normal branch. That only covers `File` objects, though. The root branch hands back `ProviderFile` nodes that have no `File` behind them. One name-based check, a name starting with ".", works on both `File.getName()` and `ProviderFile.getName()` and gives the same answer on both paths. On Unix-like systems that is also what `isHidden()` amounts to.

In the normal branch the filter joins the existing condition. An entry is added only when it passes the directory test and is either allowed by `showHiddenFiles` or has a name that is not hidden. The sorting stays as it is, since removing entries does not disturb the relative order of the rest.

In the root branch I filter the list before `Collections.sort`. I am not certain the list from `listFilesAsRoot` supports removal. It must support in-place sorting, since it is already passed to `Collections.sort`, but that does not guarantee removal. So the filter copies the visible nodes into a fresh `ArrayList` rather than removing from the returned list. The copy only happens when the option is off, so the default path does not change.

Some edge cases. Names that are exactly "." or ".." would count as hidden, but `File.listFiles` never returns them. Hidden directories are dropped when `directoriesOnly` is true as well, which is what a user hiding dot-entries expects. `findChild`, `getChildFile` and `getFileByPath` address entries by name or path, not by listing, so a hidden file can still be opened when it is asked for directly. I leave those alone, because the option concerns what a listing shows, not what is reachable. `getStorageLocations` and `getQuota` do not list folder contents and are unaffected.

A test should check that the existing expectations still hold with the default. It should create a dot-file and a dot-folder in the temporary root and confirm that both appear by default. After `setShowHiddenFiles(false)`, both should be absent from `listFiles(root, false)`, and the dot-folder should be absent from `listFiles(root, true)`. The getter should report the value that was set.

@@ -30,10 +30,20 @@
 public class LocalStorageProvider extends ProviderBase {
 
 	Context context;
+	// When false, entries whose names start with a dot are left out of listings
+	boolean showHiddenFiles = true;
 
 	public LocalStorageProvider(AccountConfig accountConfig, Context context) {
 		super(accountConfig);
 		this.context = context;
+	}
+
+	public void setShowHiddenFiles(boolean showHiddenFiles) {
+		this.showHiddenFiles = showHiddenFiles;
+	}
+
+	public boolean isShowHiddenFiles() {
+		return showHiddenFiles;
 	}
 
 	@Override
@@ -98,12 +108,15 @@
 			File[] files = dir.listFiles();
 			if (requiresRoot(folder) && (files == null || files.length == 0) && !dir.canRead()) {
 				nodes = FileCopier.listFilesAsRoot(folder, directoriesOnly, accountConfig == null ? null : accountConfig.getAccountType());
+				if (!showHiddenFiles) {
+					nodes = withoutHiddenFiles(nodes);
+				}
 				Collections.sort(nodes, new FoldersFirstComparator());
 			} else if (files != null) {
 				Arrays.sort(files, NameFileComparator.NAME_INSENSITIVE_COMPARATOR);
 				Arrays.sort(files, DirectoryFileComparator.DIRECTORY_COMPARATOR);
 				for (File file : files) {
-					if (file.isDirectory() || !directoriesOnly) {
+					if ((file.isDirectory() || !directoriesOnly) && (showHiddenFiles || !isHiddenName(file.getName()))) {
 						nodes.add(ProviderFileFactory.fromLocalFile(file, folder, accountConfig));
 					}
 				}
@@ -168,6 +181,22 @@
 		}
 	}
 
+	// Copies the nodes that are not hidden into a new list, keeping their order
+	private static List<ProviderFile> withoutHiddenFiles(List<ProviderFile> files) {
+		List<ProviderFile> visible = new ArrayList<ProviderFile>();
+		for (ProviderFile file : files) {
+			if (!isHiddenName(file.getName())) {
+				visible.add(file);
+			}
+		}
+		return visible;
+	}
+
+	// True for names starting with a dot, the hidden file convention on Android
+	private static boolean isHiddenName(String name) {
+		return name != null && name.startsWith(".");
+	}
+
 	// True for paths outside the common external storage mount points
 	@SuppressLint("SdCardPath")
 	private boolean requiresRoot(ProviderFile file) {
